Callers can swap the bitmap through Update, but they cannot move the mirrored slice from code. A reset or preset position is only reachable by dragging. Update also keeps the old bounds: a narrower bitmap whose kept offset no longer fits leaves the columns unchanged. Callers need a way to place the slice, and swapped bitmaps of any width should display correctly.

Today the slice offset incr only changes in the constructor and in the ACTION_MOVE branch of the touch listener, where it is clamped to [0, limit]. limit is set once in the constructor, to three quarters of the width of the first bitmap. Update assigns the new bitmap to bmp and rebuilds the slice at the old incr, but it never touches limit. If the new bitmap is too narrow for the kept incr, Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth() * 1 / 4, ...) asks for pixels past the right edge and throws. The empty catch swallows that, so the columns silently keep the previous image. Later drags also clamp against the stale limit.

I want a public static setter for the slice position that clamps its argument to [0, limit], stores it in incr and then calls Update(bmp) to redraw. Reusing Update avoids a third copy of the slice-and-mirror drawing code that the touch handler and Update already duplicate. I could expose incr directly, since it is a package-level static, but then nothing would clamp it or redraw. The setter's clamp is only correct if limit matches the current bmp. So Update has to recompute limit from the new bitmap's width, using the same expression as the constructor, and pull incr down to that limit when it exceeds it. incr is never negative, so only the upper bound needs checking there.

Example: the first bitmap is 400 wide, so limit is 300, and the user drags incr to 300. Then Update receives a 200-wide bitmap. Now createBitmap would need x 300 plus width 50 inside 200 pixels, it throws, and nothing changes on screen. With the change, limit becomes 150, incr becomes 150, and columns 1 and 3 show pixels 150 to 200 with their mirror in columns 2 and 4. With a 400-wide bitmap, setSliceOffset(500) lands on 300 and setSliceOffset(-20) lands on 0.

Update with a bitmap of the same width behaves exactly as before. Tests should pin down the clamping at both ends, the recomputed limit after a narrower Update, and that a later drag respects the new limit. Like Update, the setter assumes the constructor has already run.

@@ -275,6 +275,12 @@
 	@SuppressLint("NewApi")
 	public static void Update(Bitmap bitmap) {
 		bmp = bitmap;
+		// The new bitmap may differ in width, so the bounds follow it and the kept offset is
+		// clamped into them.
+		limit = bmp.getWidth() / 2 + bmp.getWidth() / 4;
+		if (incr > limit) {
+			incr = limit;
+		}
 		try {
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0,
 					bmp.getWidth() * 1 / 4, bmp.getHeight(), null, false);
@@ -311,4 +317,19 @@
 
 	}
 
+	/**
+	 * Moves the slice to the given left edge in bmp pixels, clamped to [0, limit], and redraws
+	 * all four columns from the current bmp.
+	 */
+	public static void setSliceOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > limit) {
+			offset = limit;
+		}
+		incr = offset;
+		Update(bmp);
+	}
+
 }
